The main panel's title on the running screen is only set when the target type is distance, time or calorie, or when no target is available. If the location result reports an available target with any other type, the title stays at whatever it showed before. That may be a stale label such as "total time" above a different value. An unrecognised type should fall back to the total distance title, the same as when no target is available.

Today onLocationResult first lets the parent do its work and then picks the main title text. When available is false it always writes running_title_main_total_distance. When available is true it runs an if/else-if chain over the literals 1, 2 and 3, and there is no final else. Any other type leaves infoMainTitleText untouched. The screen keeps whatever text it had last. That may be the layout default, or the title from an earlier call with a different type. For example, a call with available true and type 2 shows total time. A later call with available true and type 0 keeps showing total time, while the parent has probably changed the main value to something else.

I want every call to end with exactly one title written, and an unrecognised type treated the same as "no target". I could just add a trailing else to the chain. But then the distance string would sit in three separate branches, and the bare numbers 1, 2 and 3 would still carry their meaning only through the Chinese comments beside them. Instead I start from the total distance resource as the default and let a switch override it only for time and calorie when a target is available. Then I make a single setText call at the end. The numbers become named constants: TARGET_TYPE_DISTANCE, TARGET_TYPE_TIME and TARGET_TYPE_CALORIE. The protocol value from the presenter does not change; 1, 2 and 3 still mean what they mean today. The constants are private, so no other class is affected. The distance case falls through to default on purpose, because both keep the default title. I keep the original comments on the cases.

Here are the values under the old and new lines. With available false, the old and new code both show total distance. With available true and type 1, 2 or 3, both show total distance, total time and total calorie, in that order. With available true and type 0 or 4, the old code shows the previous title unchanged and the new code shows total distance. Only that last case changes. It is the gap I mean to close, and nothing else on the screen differs. The message argument is still passed only to super, as before.

The comment above the method says the title "defaults to total distance when no target is available". I am widening it to cover an unrecognised type, so the comment stays true. The constants need a short comment saying where the values come from. I believe they come from the presenter's target settings, loaded via loadTargetSetting, but I am leaving that unstated beyond "passed to onLocationResult".

A test should drive onLocationResult with available true and type 2, and then with available true and type 0. It should assert that the second call leaves the title as total distance, not total time. It should also check that type 1 and available false still give total distance, and that types 2 and 3 still give their own titles.

@@ -23,6 +23,11 @@
 import com.mivaro.health.running.startrun.mvp.model.bean.SportingFormattedInfo;
 
 public class RunningActivity extends PersonalSportingActivity implements TrackView {
+
+    // Target types passed to onLocationResult.
+    private static final int TARGET_TYPE_DISTANCE = 1;
+    private static final int TARGET_TYPE_TIME = 2;
+    private static final int TARGET_TYPE_CALORIE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +101,25 @@
     @Override//设置主界面  文字提示： 提示【总距离】/【总时间】/【总卡路里】
     public void onLocationResult(boolean available, int type, String message) {
         // The parent sets values, icons and sizes; only the main title text differs for running,
-        // and it defaults to total distance when no target is available.
+        // and it defaults to total distance when no target is available or the type is not
+        // recognised.
         super.onLocationResult(available, type, message);
 
+        int titleRes = R.string.running_title_main_total_distance;
         if (available) {
-            if (type == 1) { //距离
-                infoMainTitleText.setText(getText(R.string.running_title_main_total_distance));
-            } else if (type == 2) {//时间
-                infoMainTitleText.setText(getText(R.string.running_title_main_total_time));
-            } else if (type == 3) {//卡路里
-                infoMainTitleText.setText(getText(R.string.running_title_main_total_calorie));
+            switch (type) {
+                case TARGET_TYPE_TIME://时间
+                    titleRes = R.string.running_title_main_total_time;
+                    break;
+                case TARGET_TYPE_CALORIE://卡路里
+                    titleRes = R.string.running_title_main_total_calorie;
+                    break;
+                case TARGET_TYPE_DISTANCE://距离
+                default:
+                    break;
             }
-        } else {
-            infoMainTitleText.setText(getText(R.string.running_title_main_total_distance));
         }
+        infoMainTitleText.setText(getText(titleRes));
     }
 
     @Override// 更新 两个界面的条目信息
